The Minior ball test only captures a shiny Snorlax. If the ball always made the replacement Minior shiny, that test would still pass, so nothing checks that shininess is really kept. Cover a non-shiny catch as well, with both cases checked the same way. The test should also confirm that the capture honours the shiny request before comparing the two lines.

The Minior test runs "capture minior_ball snorlax shiny" and expects two reply lines. It then checks that the second line equals the first with "caught Snorlax" swapped for "party Minior". The test name promises that nature, shininess and IVs are kept. Because the only input is shiny, a Minior ball that forced the replacement to be shiny would still pass. Under that fault, line 0 reads "caught Snorlax ... shiny=true ..." and line 1 reads "party Minior ... shiny=true ...", and the swap makes them equal. So the shininess part of the promise is not pinned down.

The gap is closed with a second case that captures without the shiny flag. For "capture minior_ball snorlax", line 0 should carry shiny=false, and a correct ball gives a Minior line with shiny=false too. Under the faulty ball above, line 1 would carry shiny=true and the whole-line comparison would fail. Today no test catches that.

I could copy the existing test body and change one word, but the two cases would then drift apart. Instead I move the body into a private helper next to field(). The helper takes a boolean: it builds the capture line with or without " shiny", checks the line count, and then makes the whole-line comparison. The existing test calls it with true, and a new test calls it with false. The existing checks stay: the line count of 2 and the full-line equality are still asserted for the shiny case.

One more assertion goes into the helper. It checks that field(lines.get(0), "shiny") equals String.valueOf(shiny) before the comparison. Without this, the non-shiny case could quietly become a shiny one, for example if the host ignored the missing flag or a wild catch rolled shiny. The replacement check would then prove nothing about shininess. The field helper already reads shiny from a caught line in the shimmering ball test, so the format is known to carry it, and booleans probably print as "true" and "false". Snorlax stays the species so the "caught Snorlax" text matches exactly. The @BeforeEach release still runs before each test, so each case starts from an empty party and expects exactly the caught line and the Minior line.

One edge case is a non-shiny catch that rolls shiny anyway. I expect the host only makes a catch shiny when it is asked to. If it does not, the new check fails with an expected "false" against "true" instead of passing for the wrong reason. That makes the cause clear rather than hiding it.

@@ -36,6 +36,15 @@
         return line.replaceFirst(".* " + name + "=(\\[[^]]*]|\\S+).*", "$1");
     }
 
+    private static void assertMiniorReplacesSnorlax(boolean shiny) {
+        // Checks the caught line first, so a catch that ignored the request cannot hide a Minior
+        // that forces or drops shininess; the whole-line comparison then carries it to the Minior.
+        List<String> lines = capture("minior_ball snorlax" + (shiny ? " shiny" : ""));
+        assertEquals(2, lines.size());
+        assertEquals(String.valueOf(shiny), field(lines.get(0), "shiny"));
+        assertEquals(lines.get(0).replace("caught Snorlax", "party Minior"), lines.get(1));
+    }
+
     @Test
     void darkBallMaxesIvsAndKeepsFriendshipAtZero() {
         String caught = capture("dark_ball bulbasaur").get(0);
@@ -71,9 +80,12 @@
 
     @Test
     void miniorBallReplacesTheCatchKeepingNatureShininessAndIvs() {
-        List<String> lines = capture("minior_ball snorlax shiny");
-        assertEquals(2, lines.size());
-        assertEquals(lines.get(0).replace("caught Snorlax", "party Minior"), lines.get(1));
+        assertMiniorReplacesSnorlax(true);
+    }
+
+    @Test
+    void miniorBallKeepsANonShinyCatchNonShiny() {
+        assertMiniorReplacesSnorlax(false);
     }
 
     @Test
